The alarm entry is given its pending route once, when the entry is built, and hands that same route to the alarm page every time its content runs. If a new-alarm request arrives later, or an earlier one has already been dealt with, the page still gets the old answer unless the whole entry is rebuilt. Callers should be able to have the pending route looked up afresh each time the alarm content runs, including the answer that nothing is pending. Callers that pass a fixed route today must keep working exactly as they do now.

The alarm constructor takes a `Route` and passes it straight into the `ds` field. When the else branch runs, it casts `ds` back to `Route`, narrows it with `as? Route.NewAlarmDialog`, and gives the result to `AlarmPage`. Because the field is a `val` filled at construction, the answer to "is there a new alarm waiting?" is frozen for the life of the object. Nothing in the branch can see a later value, and the parameter type cannot even say that nothing is pending: a caller has to pass some other route to get a null through the narrowing cast.

Two examples show the gap. Suppose the entry is built with a `Route.Alarm` value and a `Route.NewAlarmDialog` becomes pending afterwards. Today every run narrows the original `Route.Alarm` and passes null, so the request never reaches the page through this object. In the other direction, an entry built with a `Route.NewAlarmDialog` passes that same dialog route on every run, even after the caller considers it handled. With a looked-up route, the first case gives null on the early run and the dialog route on the next one, and the second gives the dialog route until the caller starts answering null.

I want the lookup to happen in the alarm branch itself, so the natural shape is a small source object that the branch asks for the current route. I make it a nested `fun interface`, `PendingRouteSource`, with one method returning `Route?`. A plain `() -> Route?` would also do, but `ds` is declared as `Any`, and casting that to a function type with a type argument is an unchecked cast. A named interface can be checked at run time, and Kotlin callers can still pass a lambda for it.

The other option is making `ds` a `var` and letting callers push a new route into it. I don't like that: the field serves the time zone and clock entries as well, and a bare assignment gives the composition nothing to react to. A source leaves ownership of the pending route with the caller, who can also clear it. If the source reads Compose state, a read made while the content is running should probably be tracked and bring the content round again, though that depends on how the caller stores the route and still has to be checked there.

For existing callers, the constructor taking a `Route` stays with the same parameters and now delegates to the new one with a source that always returns that route. The else branch then has a single form to deal with instead of testing which kind of value it holds. A fixed `Route.NewAlarmDialog` still arrives at `AlarmPage` as itself, and any other fixed route still narrows to null. The two constructors differ in their last parameter type, so a `Route` argument and a lambda each select one without ambiguity.

The lookup sits after `startReplaceGroup` and inside the `shouldExecute` check, where the old cast is. So the source is asked once per run of the content and not at all when the group is skipped. That means a new answer is only picked up when the content actually runs; this class does not trigger a run by itself, and the documentation on the interface should promise no more than that. Null needs no special branch, since `as?` on null yields null, which the page argument already receives today for other routes. The flags value `0x40` stays as it is, because the argument keeps its position and type.

The comments have to move with the code. The file header and the note on `ds` both say that the alarm entry holds the pending route itself, which stops being true, and so does the description on the existing alarm constructor.

A test should pin three things: that a source whose answer changes between two runs gives the page the new value on the second, that a null answer reaches the page as null, and that an entry built from a fixed `Route.NewAlarmDialog` passes that same object on every run. Counting calls to the source would also confirm that a skipped group never asks it.

@@ -2,9 +2,9 @@
  * Supplies the composable content of three navigation entries from one class, with classId
  * choosing the branch: 0 shows the time-zone selection dialog, 1 the clock page, and any other
  * value the alarm page. The ds field holds a different type per branch: a DataStoreUtils for
- * branches 0 and 1, and a pending Route for the alarm branch. Each branch either runs its page
- * inside a replace group or skips to the group end, depending on the composer's shouldExecute
- * check.
+ * branches 0 and 1, and a PendingRouteSource for the alarm branch, which asks it for the pending
+ * route each time its content runs. Each branch either runs its page inside a replace group or
+ * skips to the group end, depending on the composer's shouldExecute check.
  */
 package com.calrivik.clock
 
@@ -23,21 +23,41 @@
     private val scope: EntryProviderScope,
     private val backStack: NavBackStack,
     private val clockViewModel: ClockViewModel,
-    // DataStoreUtils for the time zone and clock entries, the pending Route for the alarm entry
+    // DataStoreUtils for the time zone and clock entries, the PendingRouteSource for the alarm
+    // entry
     private val ds: Any
 ) :
     Function3<Route, GapComposer, Int, Unit> {
 
     /**
+     * Supplies the route that is waiting to be opened on the alarm page. It is asked each time the
+     * alarm entry's content runs, so its answer may change over time; null means that nothing is
+     * pending. A changed answer does not make the content run again by itself.
+     */
+    fun interface PendingRouteSource {
+        fun current(): Route?
+    }
+
+    /**
      * Alarm-entry constructor: classId is fixed at 2, so invoke always takes the else branch and
-     * ds is the route handed on to AlarmPage.
+     * ds is the source asked for the route handed on to AlarmPage.
+     */
+    constructor(
+        scope: EntryProviderScope,
+        backStack: NavBackStack,
+        clockViewModel: ClockViewModel,
+        pendingRoute: PendingRouteSource
+    ) : this(2, scope, backStack, clockViewModel, pendingRoute)
+
+    /**
+     * Alarm-entry constructor for a pending route that stays the same for the life of the entry.
      */
     constructor(
         scope: EntryProviderScope,
         backStack: NavBackStack,
         clockViewModel: ClockViewModel,
         route: Route
-    ) : this(2, scope, backStack, clockViewModel, route)
+    ) : this(scope, backStack, clockViewModel, PendingRouteSource { route })
 
     /**
      * Time-zone and clock constructor; the caller picks branch 0 or 1 through classId.
@@ -97,11 +117,13 @@
                 if (composer.shouldExecute(i and 1, (i and 0x11) != 0x10)) {
                     scope.obj as Route.Alarm
                     composer.startReplaceGroup(1383562978)
-                    val route = ds as Route
+                    // Asked on every run; null or any route other than NewAlarmDialog gives null.
+                    val newAlarm =
+                        (ds as PendingRouteSource).current() as? Route.NewAlarmDialog
                     AlarmPage(
                         backStack,
                         clockViewModel,
-                        route as? Route.NewAlarmDialog,
+                        newAlarm,
                         composer,
                         0x40
                     )
